When the pin screen closes without success, the caller gets a bare canceled result whatever happened. Running out of attempts, tapping cancel, signing in through SSO to reset the pin and signing in with the wrong account all look the same, so a settings screen cannot react sensibly to any of them. Callers that wait for a result should be able to tell these four cases apart. The result code must stay canceled in each, so existing callers keep working, and leaving the screen any other way, such as with the device back button, should count as an ordinary dismissal.

The pin screen has one clear way of saying yes, RESULT_OK, and one vague way of saying no. When attempts run out, the BLOCKED branch opens the lock screen and finishes without setting any result. The cancel handler sets RESULT_CANCELED with nothing attached. After an SSO login, both the matching and the non-matching branch start another screen and then finish without a result. Android turns a missing result into RESULT_CANCELED, so all four endings arrive as the same code with null data.

That matters because the endings mean different things to whoever asked for the pin. A user who taps cancel has changed their mind, and the caller can simply stay where it is. A user who is blocked or who signed in with the wrong account has been sent to the lock screen. A user who signed in correctly has been sent to create a new pin, which is nearly the opposite of a refusal. SecuritySettingsActivity starts this screen for a result with code 444, and a settings fragment does so with code 100, so there are real callers who could use the distinction.

The obvious alternative is custom result codes, one per ending. I reject it because a caller that compares against RESULT_CANCELED today would suddenly stop matching. Keeping the code and attaching a reason to the result intent is purely additive: a caller that looks only at the code gets what it always got. The one thing that does differ is that the data intent is no longer null in these four cases. I don't expect the existing callers to read it on a canceled result, but that still has to be checked.

I model the reason as a public enum, CancelReason, with DISMISSED, BLOCKED, PIN_RESET and WRONG_ACCOUNT. An enum is Serializable, so it goes into the intent directly and needs no mapping to strings or numbers. The extra's key stays private, and callers read the value through a static getCancelReason that takes the intent they received. That way nobody outside has to know the key or do the cast, and the rule for a missing value lives in one place.

The missing value is the edge case I care about most. If the system back button finishes the activity by default, no code of mine runs to set a reason, and the caller receives null data. I could intercept back to set one, but that means touching back handling for no gain. Instead getCancelReason returns DISMISSED when the intent is null or has no such extra. Leaving by back and tapping cancel then read the same, which is what they mean to the caller. The method only makes sense next to RESULT_CANCELED, because a successful result without the extra would also read as DISMISSED, so its comment says so.

PIN_RESET needs careful wording. At the moment it is set, the SSO login has matched and the create-pin screen is being opened, but no new pin exists yet, and the user may still abandon that screen. The comment on the constant therefore promises only that the screen was opened. A caller that needs to know whether a pin was really created has to look that up elsewhere. I want that stated so nobody treats this reason as a completed reset.

Take a caller that used code 444 and a user who exhausts the attempts. Under the present lines the BLOCKED branch starts the lock screen and finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with an intent, and getCancelReason on that intent gives BLOCKED. For a user who taps cancel, the present lines again give RESULT_CANCELED and null, indistinguishable from the first; the new lines give DISMISSED.

All four places go through one small helper, setCanceledResult, which builds the intent and calls setResult. In each place it runs before finish, which is necessary because the result is taken when the activity finishes. Two comments become false with this: the one in the BLOCKED branch saying no result is set, and the one after the SSO branches saying the screen finishes without setting a result. Both have to be rewritten, and the class comment gains a paragraph pointing callers at the reader method.

LockScreenManager opens this screen through the plain start method, where nobody waits for a result. Setting one there does no harm, since it is simply never delivered, so I add no check for whether a caller is waiting. The signatures of the start methods stay untouched, and the order of opening the next screen and then finishing is kept.

A test should pin down both halves of the contract. For each of the four endings, the result code is still RESULT_CANCELED and getCancelReason on the returned data gives the matching constant. Separately, getCancelReason should give DISMISSED for null and for an empty intent, because the back button depends on it. The SSO pair deserves a test per branch, with the environment check answering true and then false, since swapping those two reasons would be an easy mistake to miss.

@@ -45,8 +45,27 @@
  *
  * <p>
  * Pin length is defined in the repository, which also defines maximum number invalid attempts.
+ *
+ * <p>
+ * A caller that gets RESULT_CANCELED can learn why through {@link #getCancelReason(Intent)}.
  */
 public class AuthPinActivity extends DaggerAppCompatActivity {
+
+    /**
+     * Why the screen closed with RESULT_CANCELED.
+     */
+    public enum CancelReason {
+        /** The user left the screen without entering the pin. */
+        DISMISSED,
+        /** The attempts ran out and the lock screen was opened. */
+        BLOCKED,
+        /** The SSO login matched and the screen for creating a new pin was opened. */
+        PIN_RESET,
+        /** The SSO login was made with a wrong account and the lock screen was opened. */
+        WRONG_ACCOUNT
+    }
+
+    private static final String EXTRA_CANCEL_REASON = "cancel_reason";
 
     /**
      * This and the other package-private fields are filled by DaggerAppCompatActivity's injection
@@ -147,8 +166,9 @@
                 finish();
                 break;
             case BLOCKED:
-                // No result is set here, so a caller waiting for a result gets RESULT_CANCELED
-                // while the lock screen takes over.
+                // A caller waiting for a result gets RESULT_CANCELED with the reason while the
+                // lock screen takes over.
+                setCanceledResult(CancelReason.BLOCKED);
                 LockScreenActivity.start(this);
                 finish();
                 break;
@@ -159,8 +179,17 @@
         binding.hintText.setText(text);
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the reason that getCancelReason reads.
+     */
+    private void setCanceledResult(CancelReason reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     private void onCancelClick(View view) {
-        setResult(Activity.RESULT_CANCELED);
+        setCanceledResult(CancelReason.DISMISSED);
         finish();
     }
 
@@ -205,13 +234,15 @@
             // valid user, unlock
             pinManager.persistSettings();
             // allow to create pin
+            setCanceledResult(CancelReason.PIN_RESET);
             CreatePinActivity.start(this, CreatePinActivity.PinMode.CHANGE_PIN);
         } else {
             // invalid user account. Keep locked and show message that wrong user was given
+            setCanceledResult(CancelReason.WRONG_ACCOUNT);
             LockScreenActivity.start(this);
         }
-        // Finishes on both paths without setting a result, so a caller waiting for a result sees
-        // RESULT_CANCELED.
+        // Finishes on both paths with RESULT_CANCELED, since the pin itself was not entered; the
+        // reason tells the two apart.
         finish();
     }
 
@@ -227,6 +258,18 @@
     }
 
     // * * * * * * * * * * * * * * * * * Start * * * * * * * * * * * * * * * * *
+
+    /**
+     * Reads why the screen was canceled from the data passed to the caller's onActivityResult.
+     * Only meaningful when the result code is RESULT_CANCELED.
+     */
+    public static CancelReason getCancelReason(Intent data) {
+        // Leaving with the device back button sets no result data, which counts as a dismissal.
+        if (data == null || !data.hasExtra(EXTRA_CANCEL_REASON)) {
+            return CancelReason.DISMISSED;
+        }
+        return (CancelReason) data.getSerializableExtra(EXTRA_CANCEL_REASON);
+    }
 
     public static void startForResult(Activity activity, boolean canRestoreSession, int requestCode) {
         Intent intent = new Intent(activity, AuthPinActivity.class);
